When a new face photo is rejected on the member care screen, its face id is kept anyway. If the face detection or the uniqueness check turns the photo down, a later save can still send the rejected id, and in an edit the photo also counts as changed. Saving should only ever send a face id whose photo passed every check. After a rejection, the previously held id should stand, and an edit without an accepted new photo should still send no id. The screen should also not be told that a photo is good before the uniqueness check passes.

The fault is in checkPhotoDetect. It sets isChangeFaceId to true and writes the uploaded id into mFaceId before it asks the model for detection, and its own comment admits that the flag stays true whatever the result is. These are the same two fields that decide what a save sends. A photo therefore becomes the one to save at the moment its checking begins.

Nothing in the chain needs that early write except the later steps, which read the id back from mFaceId: checkPhotoModify passes mId and mFaceId, and checkPhotoUnique passes mSpaceId and mFaceId. So mFaceId has two jobs: it is the id under examination and also the id to be saved. The two only agree when every check passes.

Take an edit where setFaceId has loaded "A" and the user uploads a photo that comes back as "B". Detection answers false. Under the present lines mFaceId is already "B" and isChangeFaceId is already true, so updateMemberCare takes its first branch and sends "B", a face that was just refused. With the id held apart, mFaceId remains "A" and isChangeFaceId remains false, so the same call sends an empty string, which is what the comment there describes for an edit without a new photo.

Adding has the same problem in a different form. Suppose "A" passes all its checks, and then the user retakes the photo and gets "B", which the uniqueness check refuses. Today "B" has overwritten "A" by then, and "B" is what addMemberCare would send. After the change "A" is still in mFaceId, because "B" never gets further than being a candidate.

My approach is to give the candidate its own field, mPendingFaceId. checkPhotoDetect fills it, and detection and both uniqueness checks use it. A small private function, acceptPendingFaceId, then copies it into mFaceId and sets isChangeFaceId. It is called from only two places: the true branch of WHAT_CHECK_PHOTO_UNIQUE_SUCCESS and the true branch of WHAT_CHECK_PHOTO_MODIFY_SUCCESS. These are the last steps when adding and when editing, so each chain has exactly one point of acceptance.

The obvious alternative is to keep the early write and undo it in every branch that rejects a photo or reports a failure. I decide against that for two reasons. Undoing would need the old values of both mFaceId and isChangeFaceId, so it needs extra state as well. It also depends on every failing path remembering to do it, and a failure code added later would quietly bring the bug back. When the write happens only on acceptance, a failing path is right without doing anything. Emptying mFaceId on rejection would be simpler, but it would throw away an id that is perfectly valid.

One related line has to go. In the detection success branch the view gets updatePhotoState(true) before the uniqueness check is even requested. If that state is what enables saving, which is probable, the screen could claim the photo is ready while mFaceId does not hold it yet. Both final true branches already call updatePhotoState(true) themselves, so an accepted photo still ends in the same state. I am relying on the refusing and failing branches to report false on their own, and that has to be checked when the line is removed.

It is possible that the screen already blocks saving after updatePhotoState(false), in which case the rejected id would rarely get out. I still want the presenter to be correct without that help, because what it sends should not depend on the state of a button. Nothing changes for callers in terms of signatures: the activity goes on calling setFaceId, addMemberCare and onActivityResult as it does now, and the model keeps posting the same WHAT_ codes.

A few smaller cases are worth thinking through. A second upload simply replaces mPendingFaceId, so a leftover candidate from a rejected photo cannot be accepted later in place of the new one. I clear the field after acceptance, so that it only holds an id that is waiting or was refused. setFaceId needs no change, since it still loads the existing id and marks it as unchanged. The comments on mFaceId, on isChangeFaceId and in updateMemberCare describe the old timing, so they need new wording.

Tests should feed handleMessage the result codes and look at what reaches the model. For an edit that starts with "A" and uploads "B", a false detection, a false modify result and either failure code should each leave updateMemberCare sending an empty string, while a true modify result should make it send "B". For an add, "A" accepted followed by "B" refused should send "A". One more test should assert that a true detection result alone does not call updatePhotoState(true), and that the uniqueness check which follows receives "B".

@@ -106,10 +106,16 @@
      */
     private var tempFileName: String = "SmartPassCareAddImg.png"
     /**
-     * Holds either the existing face id passed to setFaceId or the one returned by the last
-     * upload, and is sent by addMemberCare and updateMemberCare.
+     * Holds either the existing face id passed to setFaceId or the one of the last photo that
+     * passed all its checks, and is sent by addMemberCare and updateMemberCare.
      */
     private var mFaceId = ""
+    /**
+     * The face id of the last uploaded photo while it is still being checked. It is never sent by
+     * addMemberCare or updateMemberCare; acceptPendingFaceId moves it to mFaceId once the
+     * uniqueness check passes, and a rejected one is simply replaced by the next upload.
+     */
+    private var mPendingFaceId = ""
     /**
      * Read by checkPhotoModify and updateMemberCare, so setId must be called before either runs or
      * reading it throws UninitializedPropertyAccessException.
@@ -118,7 +124,7 @@
     private var mSpaceId = ""
     private lateinit var mModel:SmartPassCareAddModel
     /**
-     * False after setFaceId and true once a new upload reaches checkPhotoDetect; updateMemberCare
+     * False after setFaceId and true once a new photo has passed all its checks; updateMemberCare
      * sends an empty face id while it is false.
      */
     private var isChangeFaceId = false
@@ -139,24 +145,36 @@
      * faceId 检测
      */
     private fun checkPhotoDetect(faceId: String) {
-        // Set before the detection result arrives, so it stays true whatever that result is.
+        // The id only waits here until the checks are done, so a rejected photo never replaces
+        // the face id that is going to be saved.
+        mPendingFaceId = faceId
+        mModel.checkPhotoDetect(mPendingFaceId)
+    }
+
+    /**
+     * 更新照片 faceId 唯一性检测
+     */
+    private fun checkPhotoModify() {
+        mModel.checkPhotoModify(mId, mPendingFaceId);
+    }
+
+    /**
+     * 新建成员关怀 faceId 唯一性检测
+     */
+    private fun checkPhotoUnique() {
+        mModel.checkPhotoUnique(mSpaceId, mPendingFaceId);
+    }
+
+    /**
+     * 唯一性检测通过后，采用新照片的 faceId
+     *
+     * This is the only place where an uploaded photo becomes the one to be saved, so it must be
+     * called only after the last check of the chain has returned true.
+     */
+    private fun acceptPendingFaceId() {
+        mFaceId = mPendingFaceId
         isChangeFaceId = true
-        mFaceId = faceId
-        mModel.checkPhotoDetect(mFaceId)
-    }
-
-    /**
-     * 更新照片 faceId 唯一性检测
-     */
-    private fun checkPhotoModify() {
-        mModel.checkPhotoModify(mId, mFaceId);
-    }
-
-    /**
-     * 新建成员关怀 faceId 唯一性检测
-     */
-    private fun checkPhotoUnique() {
-        mModel.checkPhotoUnique(mSpaceId, mFaceId);
+        mPendingFaceId = ""
     }
 
     /**
@@ -329,6 +347,7 @@
                 // The Boolean result is true when the face is not already registered in the space.
                 ret = resultMsg as Boolean
                 if (ret) {
+                    acceptPendingFaceId()
                     mView.updatePhotoTextToReUpdate()
                     mView.updatePhotoState(true)
                     TYToast.show(mContext, "上传成功");
@@ -351,8 +370,8 @@
                 // false the photo is rejected and the head image is reset.
                 ret = resultMsg as Boolean
                 if (ret) {
-                    mView.updatePhotoState(true)
-
+                    // The photo is not accepted yet, so the view hears about it only from the
+                    // result of the uniqueness check.
                     if (isEdit) { // isEdit is true 是编辑状态
                         checkPhotoModify()
                     }
@@ -379,6 +398,7 @@
                 FamilyProgressUtils.hideLoadingViewFullPage()
                 ret = resultMsg as Boolean
                 if (ret) {
+                    acceptPendingFaceId()
                     mView.updatePhotoState(true)
                     TYToast.show(mContext, "上传成功")
                 }
@@ -442,7 +462,8 @@
     fun updateMemberCare(name: String) {
         mView.showLoading();
 
-        // When editing, the face id is sent only if a new photo passed through detection;
+        // When editing, the face id is sent only if a new photo passed detection and the
+        // uniqueness check;
         // otherwise an empty string goes in its place.
         if (isChangeFaceId)
             mModel.updateMemberCare(mId, name, mFaceId)
